When getInstanceClass runs before getInstance, the shared home-work factory has no repository and never gets one. Every ViewModel built from it is silently handed null, so the failure shows up later, far from its cause. getInstance should always return a factory that has a repository, whichever getter ran first. If a factory still has none when a supported ViewModel is requested, creation should fail at once with an IllegalStateException that names the requested class and says how to get a usable factory. Unsupported classes must keep today's error.

The factory has two ways to end up in its shared instance field. getInstance builds it with a repository from RepositoryProvider, and getInstanceClass builds it without one. Both test the same field, and whichever runs first decides what everyone gets. The comment on getInstanceClass admits this: if it runs first, getInstance later returns the instance without a repository.

The cause sits in the condition inside getInstance. It asks only whether instance is null, both outside and inside the lock. A factory with no repository is not null, so it passes as finished and is returned unchanged. Nothing in that path looks at the repository field, although supplying a repository is the one thing that sets getInstance apart from the other getter.

The second half of the problem is in create. Each of the fourteen branches passes the repository field straight to a constructor, whatever it holds. With null there, the ViewModel is built as if all were well. The failure probably comes as a NullPointerException when the ViewModel first touches its repository, with a stack trace that points at the ViewModel and says nothing about which getter was called first.

Take one sequence: getInstanceClass, then getInstance, then create with HomeWorkViewModel.class. Under the present lines, getInstance finds instance non-null, skips the lock and returns it, and create runs the HomeWorkViewModel constructor with a null repository. Under the new lines, getInstance sees a non-null factory whose repository is null, enters the lock, sets a repository built from ApiConfig.stagingUrl and returns the same factory. The constructor then receives a real repository.

Now take getInstanceClass followed directly by create with WorkSkillViewModel.class, with getInstance never called. Today that yields a WorkSkillViewModel holding null. Afterwards it throws an IllegalStateException whose text begins with "Cannot create", gives the class name, says that the factory has no HomeWorkRepository, and points to getInstance or the constructor that takes a repository. That is everything a developer needs to put the call right.

I want both halves, because neither is enough alone. Only throwing would turn the bad call order into a crash for callers of getInstance who did nothing wrong. Only filling the gap in getInstance would leave the silent null for anyone who uses getInstanceClass or the one-argument constructor by itself. Recovery belongs where a repository can be supplied, and the error belongs where none can.

One alternative is to have getInstanceClass build a repository too. That would make the two getters identical and erase a distinction its comment states on purpose. Another is to throw inside getInstance when it finds an incomplete instance, but getInstance has all it needs to complete it, so refusing would be needlessly harsh.

I also consider replacing the incomplete factory with a fresh one instead of completing it. Anything still holding the old object, such as a ViewModelProvider made with it, would then stay without a repository and throw on every request. Completing the existing object through setRepository helps those holders as well, and keeps a single shared instance.

Completing an object that other threads can already see has a visibility cost. Until now the volatile instance field was enough, because the repository was assigned during construction, before publication. A later assignment to a plain field might go unnoticed by a thread doing the unlocked check, so the repository field becomes volatile too. It stays public with the same name and type, so code that reads or assigns it still compiles.

In getInstance I read the static field once into a local, test it, and read it again inside the lock. The second look stops two threads that both saw an incomplete factory from each building a repository. Returning the local means the caller receives exactly the object that was checked. Once the factory is complete, the method still skips the lock, at the cost of two volatile reads, the same number as today.

The check in create needs care over where it happens. Placed at the top of the method, it would also catch unsupported classes, and a factory without a repository would report the wrong fault for them. Doing it inside each matching branch means a class outside the list still falls through to the IllegalArgumentException with "Unknown ViewModel class: " and its name, whether or not a repository is present. It also runs before the constructor body, so no half-usable ViewModel is ever built.

The matching itself does not move. SignUpCompanyTrainResultActivity asks for BaseViewModel through getInstance, which is probably a supertype of the listed classes and so lands on the first entry, InterviewViewModel. That keeps working, because the order of the chain is the same and getInstance always sets a repository. Should such a request ever hit the new error, the message names the class that was asked for, which is the one the developer will find in their own code.

The visible difference for callers is confined to factories without a repository. The screens I know of mostly go through getInstance and are unaffected, or better off when the order was wrong. It still has to be checked whether anything builds a ViewModel from getInstanceClass alone and gets by because it never touches the repository; such a caller would now see the IllegalStateException and should switch to getInstance. The comments that promise a null repository to every ViewModel become false and need to describe the new rule.

Tests should pin the order first: getInstanceClass then getInstance returns the same object, now with a non-null repository. A second case builds a factory with the one-argument constructor, calls create with a listed class, and expects an IllegalStateException whose message contains that class name. A third asks the same factory for an unlisted ViewModel and expects the IllegalArgumentException with its present text. A last one passes its own repository to the two-argument constructor and checks that nothing replaces it.

@@ -2,9 +2,11 @@
  * Builds the home-work ViewModels, fourteen in all, from one application, one HomeWorkRepository
  * and one static Context. A single instance is created lazily under double-checked locking.
  * getInstance gives it a repository that RepositoryProvider builds from ApiConfig.stagingUrl,
- * while getInstanceClass creates it without one. Each getter call also overwrites appContext.
+ * while getInstanceClass creates it without one; a later getInstance call then adds it.
+ * Each getter call also overwrites appContext.
  * ViewModelProvider calls create with the wanted class, and create walks its list, builds the
- * first class that matches and throws for anything not listed.
+ * first class that matches and throws for anything not listed. It also throws when a listed class
+ * is wanted but the factory has no repository.
  */
 package com.valdevia.smart_city.base;
 
@@ -53,10 +55,11 @@
     public Application application;
 
     /**
-     * Null when the instance came from getInstanceClass or the one-argument constructor; every
-     * ViewModel that create builds then receives null.
-     */
-    public HomeWorkRepository repository;
+     * Null when the instance came from getInstanceClass or the one-argument constructor and nothing
+     * has supplied one since; create then refuses to build a ViewModel. Volatile, because
+     * getInstance can fill it in after other threads have already seen the instance.
+     */
+    public volatile HomeWorkRepository repository;
     
     /**
      * Static, so it is shared by all instances and replaced on each getter call; create reads
@@ -65,6 +68,10 @@
     public static Context appContext;
 
 
+    /**
+     * Leaves the repository unset. create throws an IllegalStateException for every listed class
+     * until a repository has been supplied.
+     */
     public AppHomeWorkViewModelFactory(Application application) {
         this.application = application;
     }
@@ -78,23 +85,31 @@
 
     public static AppHomeWorkViewModelFactory getInstance(Application application, Context context) {
         appContext = context;
-        // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each building an instance.
-        if (instance == null) {
+        // The first check skips the lock once a complete instance exists. The second check, inside
+        // the lock, stops two threads that both saw a gap from each filling it.
+        AppHomeWorkViewModelFactory factory = instance;
+        if (factory == null || factory.repository == null) {
             synchronized (AppHomeWorkViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new AppHomeWorkViewModelFactory(application,
+                factory = instance;
+                if (factory == null) {
+                    factory = new AppHomeWorkViewModelFactory(application,
+                            RepositoryProvider.provideHomeWorkRepository(ApiConfig.stagingUrl));
+                    instance = factory;
+                } else if (factory.repository == null) {
+                    // getInstanceClass ran first. Completing its instance, rather than replacing
+                    // it, also helps callers that already hold it.
+                    factory.setRepository(
                             RepositoryProvider.provideHomeWorkRepository(ApiConfig.stagingUrl));
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Uses the same locking as getInstance but supplies no repository. Both getters fill the one
-     * instance field, so call order matters: if this runs first, getInstance later returns this
-     * instance without a repository.
+        return factory;
+    }
+
+    /**
+     * Uses the same lock as getInstance but supplies no repository. Both getters share the one
+     * instance field: if this runs first, create throws an IllegalStateException for every listed
+     * class until getInstance has added a repository to the same instance.
      */
     public static AppHomeWorkViewModelFactory getInstanceClass(Application application, Context context) {
         appContext = context;
@@ -123,39 +138,56 @@
         // Matching uses modelClass.isAssignableFrom, which holds when the requested class is the
         // listed class or a supertype of it. When a request could match several entries, the
         // earliest one in this chain is built.
+        // The repository is checked only after a match, so an unlisted class is always reported as
+        // unknown, even by a factory without a repository.
         if (modelClass.isAssignableFrom(InterviewViewModel.class)) {
-            return (T) new InterviewViewModel(application, repository, appContext);
+            return (T) new InterviewViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(ApplyOwnerViewModel.class)) {
-            return (T) new ApplyOwnerViewModel(application, repository, appContext);
+            return (T) new ApplyOwnerViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(AddWorkViewModel.class)) {
-            return (T) new AddWorkViewModel(application, repository, appContext);
+            return (T) new AddWorkViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(WorkSkillViewModel.class)) {
-            return (T) new WorkSkillViewModel(application, repository, appContext);
+            return (T) new WorkSkillViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(HwApplyCenterViewModel.class)) {
-            return (T) new HwApplyCenterViewModel(application, repository, appContext);
+            return (T) new HwApplyCenterViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(CompanyApplyViewModel.class)) {
-            return (T) new CompanyApplyViewModel(application, repository, appContext);
+            return (T) new CompanyApplyViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(CompanyListViewModel.class)) {
-            return (T) new CompanyListViewModel(application, repository, appContext);
+            return (T) new CompanyListViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(HomeWorkViewModel.class)) {
-            return (T) new HomeWorkViewModel(application, repository, appContext);
+            return (T) new HomeWorkViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(CompanyAddressViewModel.class)) {
-            return (T) new CompanyAddressViewModel(application, repository, appContext);
+            return (T) new CompanyAddressViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(HwOrderViewModel.class)) {
-            return (T) new HwOrderViewModel(application, repository, appContext);
+            return (T) new HwOrderViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(HwSearchViewModel.class)) {
-            return (T) new HwSearchViewModel(application, repository, appContext);
+            return (T) new HwSearchViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(HwRecommendOwnerViewModel.class)) {
-            return (T) new HwRecommendOwnerViewModel(application, repository, appContext);
+            return (T) new HwRecommendOwnerViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(SignUpHwCompanyTrainViewModel.class)) {
-            return (T) new SignUpHwCompanyTrainViewModel(application, repository, appContext);
+            return (T) new SignUpHwCompanyTrainViewModel(application, requireRepository(modelClass), appContext);
         } else if (modelClass.isAssignableFrom(CompanyOwnerListViewModel.class)) {
-            return (T) new CompanyOwnerListViewModel(application, repository, appContext);
+            return (T) new CompanyOwnerListViewModel(application, requireRepository(modelClass), appContext);
         }
 
         // Reached only when none of the fourteen entries matched; the message names the requested
         // class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Returns the repository for a ViewModel that create is about to build. Without one it throws
+     * here, naming the requested class, so that no ViewModel is built around a null repository.
+     */
+    private HomeWorkRepository requireRepository(Class<? extends ViewModel> modelClass) {
+        // Read once, so the value checked is the value returned.
+        HomeWorkRepository current = repository;
+        if (current == null) {
+            throw new IllegalStateException("Cannot create " + modelClass.getName()
+                    + ": this AppHomeWorkViewModelFactory has no HomeWorkRepository."
+                    + " Use getInstance or the constructor that takes a repository.");
+        }
+        return current;
     }
 
     /**
